The library-core tests pin only a few corner cases. For text splitting they cover only inner and trailing separators, and for replacing only a single match. On the connector side they never confirm that a configured address counts as a server. They also never look at the query sent without parameters or with several pairs, or at an answer that is only "OK" plus blank lines. These cases should be pinned so regressions show up.

The `textHelpers` test pins `Utils.splitString` with "a||b|", which covers inner and trailing empty pieces, and with the empty string. Nothing checks a leading separator or text that has no separator at all. `Utils.stringReplace` is checked for an empty `what` and for non-overlapping matches in "aaa". Nothing checks several separate matches, a `what` that never occurs, an empty replacement, or a replacement that itself contains `what`. That last case is the classic way a naive replace loops or double-replaces.

My new split cases follow from the rule the comment states: every separator splits and empty pieces stay. So "|a" must give "" and "a", and "abc" with no '|' must give the one piece "abc".

My new replace cases need no knowledge of the implementation beyond the documented non-overlap:
- "a-b-c" with "-" to "+" gives "a+b+c".
- "abc" with "z" stays "abc".
- "abab" with "b" to "" gives "aa".
- "ab" with "a" to "aa" must give "aab". A search that restarted at the start of the new text would keep finding "a", so this case guards against rescanning inserted text.

I put these next to the existing split and replace checks with short comments in the same voice.

In `connectorFailsWithoutServerOrOnError`, the no-server half asserts `Connector.isServer()` is false. Once "lib.server_url" points at the local `HttpServer`, nothing asserts it turns true, so that check belongs right inside the `try`.

The query is checked only for "score" with one pair, which gives "cmd=score&name=a%20b%26c". The call `Connector.call("ranks", null)` runs without looking at `a.query`. By the pattern of the existing expectation, it should probably send just "cmd=ranks".

I also add a call with two pairs, name "x" and points "12". It should give "cmd=score&name=x&points=12" and, with body "OK\nx\n", the single line "x". That pins both the joining with '&' and the order of the pairs.

The answer "OK" alone gives zero lines. The test does not cover "OK\r\n\r\n", where only blank lines follow. The existing comment says CR is dropped and trailing empty lines are dropped, so that answer must also give length 0. I check it with the same `ranks` call so it sits beside the "OK" case.

I considered driving `Connector.request` or `Connector.openInputStream` against the live server too. Their success paths depend on URL building and return conventions the test does not show, so I leave them alone. Every added check only sharpens what the comments in this test already promise. All existing assertions stay as they are and keep their order, and the failure cases after them still run against `a.body = "ERR busy\n"` and the others unchanged.

The `Answer` handler already records the raw query, so no new imports or helpers are needed.

@@ -24,9 +24,18 @@
 		// every separator splits, empty pieces stay (the game's "name:score|" lists count on it)
 		assertEquals(Arrays.asList("a", "", "b", ""), Arrays.asList(Utils.splitString("a||b|", '|')));
 		assertEquals(Arrays.asList(""), Arrays.asList(Utils.splitString("", '|')));
+		// a leading separator gives an empty first piece, no separator gives the whole text
+		assertEquals(Arrays.asList("", "a"), Arrays.asList(Utils.splitString("|a", '|')));
+		assertEquals(Arrays.asList("abc"), Arrays.asList(Utils.splitString("abc", '|')));
 		// an empty what changes nothing (and does not loop); matches do not overlap
 		assertEquals("abc", Utils.stringReplace("abc", "", "x"));
 		assertEquals("ba", Utils.stringReplace("aaa", "aa", "b"));
+		// every match is replaced, a missing what changes nothing, the replacement may be empty
+		assertEquals("a+b+c", Utils.stringReplace("a-b-c", "-", "+"));
+		assertEquals("abc", Utils.stringReplace("abc", "z", "x"));
+		assertEquals("aa", Utils.stringReplace("abab", "b", ""));
+		// the inserted text is not searched again
+		assertEquals("aab", Utils.stringReplace("ab", "a", "aa"));
 		assertEquals("x?url=a%20b", Utils.stringReplace("x?url=[url]", "[url]", Utils.urlEncode("a b")));
 		// str2int: spaces allowed, anything else gives the default
 		assertEquals(12, Utils.str2int(" 12 ", -1));
@@ -71,11 +80,21 @@
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		Strings.setRawProperty("lib.server_url", url);
 		try {
+			assertTrue(Connector.isServer());
 			// OK: the data lines, CR dropped, inner empty lines kept, trailing ones dropped
 			a.body = "OK\r\nfirst\r\n\r\nthird\r\n\r\n";
 			assertEquals(Arrays.asList("first", "", "third"), Arrays.asList(Connector.call("score", new String[] { "name", "a b&c" })));
 			assertEquals("cmd=score&name=a%20b%26c", a.query);
+			// several pairs are joined in order
+			a.body = "OK\nx\n";
+			assertEquals(Arrays.asList("x"), Arrays.asList(Connector.call("score", new String[] { "name", "x", "points", "12" })));
+			assertEquals("cmd=score&name=x&points=12", a.query);
+			// no parameters: only the command is sent
 			a.body = "OK";
+			assertEquals(0, Connector.call("ranks", null).length);
+			assertEquals("cmd=ranks", a.query);
+			// only empty lines after OK: no data
+			a.body = "OK\r\n\r\n";
 			assertEquals(0, Connector.call("ranks", null).length);
 			// an error line, an empty answer or an HTTP error is a failure
 			a.body = "ERR busy\n";
